The microphone wave always carries five zero bytes after its header, and no other class can request a wave at all. Let callers generate one with their own payload bytes, including a final byte sent only in part, while the all-zero frame stays as it is.

Today genSimMICWave takes only the duration array. After the 180/180 lead pulse and the header bytes 0xf0, 0x01 and 0x26, it hands genSIMByteWave a literal array of five zeros with a last size of 8. The payload slot therefore exists in the frame, but nothing can fill it. The method is also private, so code outside the class has no way to ask for a wave from it.

The array form of genSIMByteWave already accepts a byte array and a bit count for its last element, so the missing piece is only a way to pass those two values in. I want a public overload that takes the durations, the payload and the last size, with the existing one-argument form delegating to it with five zeros and 8. Keeping one body means the lead pulse, header and duration handling cannot drift apart between the two forms. Making the header bytes configurable as well is tempting, but they look like part of the frame's identity, so I leave them fixed.

Take durations {500, 500}. At present the payload call is always new byte[]{0,0,0,0,0} with 8, whatever the caller wants to send. With the overload, the payload {0x50} and last size 4 reach the encoder as given, which should send just the bits 0101 after 0x26. The one-argument form with the same durations still passes five zeros and 8, so its samples are the same as before.

An empty payload should simply add nothing between the header and the durations. A last size outside 0 to 8 is probably rejected by the encoder itself; I still have to confirm that, and I add no second check here. The comment at the top that promises five zero bytes needs to describe the payload instead. A test should pin that an explicit payload of five zeros with 8 equals the default frame, reaching the private form by reflection, and that a shorter last size gives a shorter wave.

@@ -1,8 +1,9 @@
 /*
  * Builds a 44.1 kHz square-wave sample sequence. Each pulse is full-amplitude samples followed by
  * zero samples, with both lengths set from microsecond durations. genSimMICWave emits a lead
- * pulse, then three fixed header bytes and five zero bytes as bit-encoded pulses. It then takes
- * the data array in pairs as high and low durations.
+ * pulse, then three fixed header bytes and the payload bytes as bit-encoded pulses. The payload
+ * is five zero bytes unless the caller supplies one, whose last byte may be sent in part. It then
+ * takes the data array in pairs as high and low durations.
  */
 package com.quaritra.iot.transmitter.sky;
 
@@ -85,12 +86,23 @@
 	private static short[] genSimMICWave(short[] data) 
 	{
 
+		return genSimMICWave(data, new byte[]{0,0,0,0,0}, 8);
+	}
+	/**
+	 * Builds the same frame as the one-argument form, but with the given payload after the header.
+	 *
+	 * @param data high and low durations in microseconds, taken in pairs
+	 * @param payload bytes sent after the header, most significant bit first
+	 * @param lastSize how many bits of the final payload byte are sent, 0 to 8
+	 */
+	public static short[] genSimMICWave(short[] data,byte[] payload,int lastSize)
+	{
 		LinkedList<Short> list = new LinkedList<Short>();
 		genSqureWave(list, 180, 180);
 		genSIMByteWave(list, (byte)0xf0 , 8);
 		genSIMByteWave(list, (byte)0x01 , 8);
 		genSIMByteWave(list, (byte)0x26, 8);
-		genSIMByteWave(list, new byte[]{0,0,0,0,0} , 8);
+		genSIMByteWave(list, payload, lastSize);
 		int n = 0;
 		if(data.length%2 == 0)
 		{
